The Logger grid is meant to show what went wrong, but it handles failures badly. A caught exception can only be logged by hand-building a string, so entries usually lack the exception type and its underlying causes. A missing type or message can also break the grid: the type column's renderer assumes the value is never null. Callers need a way to log an error together with its exception, through a protected `_logError`, giving one readable row with the cause chain. Rows with missing values must still appear instead of breaking rendering.

Right now `_log` takes an event type and a message and, as long as `recordDef` is set, turns them into a record and inserts it at index 0 of the store. Neither argument is checked, so whatever comes in is stored as is. The marker column's renderer then calls `value.equals(ERROR)` on the stored type. If a caller passes null as the event type, that call is made on null and fails while the grid renders. One careless call can then break the whole logger panel, which is exactly the component that is supposed to report problems.

The second weakness is in what an error row says. The grid's job is to show messages and to mark errors in red. The only way to get an exception into it is for each caller to put together a string from the exception. Callers will usually write `_log("error", e.getMessage())`. That drops the exception's class name and every nested cause, and `getMessage()` is often null anyway. Under that call an exception without a message produces a red row with an empty text, which tells the user nothing.

I want to fix both inside this class. For the null case I normalise in `_log` itself: a null type or message is stored as an empty string. I prefer this to throwing from `_log`. A logger that throws on a bad argument just moves the failure somewhere else, and dropping the entry silently would hide that something was logged at all. With an empty type the renderer sees a non-error entry and leaves the marker blank. With an empty message the row still appears, so the user sees that an event happened. I also flip the comparison in the renderer to `ERROR.equals(value)`. A record that reaches the store some other way with no type then cannot break rendering either. The two guards overlap, but they cover different routes into the store.

For exceptions I add a protected `_logError(String message, Throwable caught)`. It builds a single line and hands it to `_log` with the existing `ERROR` type, so the red marker applies without any new type string. The text starts with the caller's message, if there is one. Then comes the class name of the exception and, when present and non-empty, its own message, and after that each cause, introduced by "; caused by ". I keep the existing single-row design rather than inserting one row per cause. One row per cause would fill the 150-pixel-high grid quickly, and because of the insert-at-0 ordering the causes would end up listed in reverse above their effect.

The cause loop needs care. A throwable whose cause is itself must not spin forever, so I stop when `getCause()` returns the current throwable. Longer cycles are possible in principle, so I also cap the walk with a `MAX_CAUSES` constant of 10. The loop runs while depth is at most that value, so the top exception plus up to ten causes are written out. If both the message and the throwable are null, the text would be empty; in that case I write "Unknown error" so the red row still says something. I use `StringBuffer` rather than newer builder types, since this is GWT client code and `StringBuffer` has long been in GWT's emulated library. `getClass().getName()` is available there as well.

Two examples. Under the present lines, `_log(null, "x")` stores a null type, and the renderer then calls `equals` on null. Under the new lines it stores "" and "x", and the row renders unmarked with text "x". `_logError("Save failed", e)`, where `e` is an `IllegalStateException` with message "closed" caused by a `NullPointerException` with no message, yields a red row reading "Save failed: java.lang.IllegalStateException: closed; caused by java.lang.NullPointerException". With a null message and the same `e`, the text starts directly with the class name, with no leading separator, because the separator is only added when the text already has content.

While I am in here, the field name "type" appears as a bare literal both in the `RecordDef` and in the marker column's dataIndex. "message" is likewise spelled out in the `RecordDef` even though `MESSAGE` exists. The comment on `MESSAGE` even warns that the two must stay equal. I add a `TYPE` constant and use both constants in the field definitions and the column configs, so the names can no longer drift apart. I then reword the `MESSAGE` comment, since the warning about keeping a separate literal in step no longer applies. The stored field names stay "type" and "message", so nothing that reads records changes.

Nothing else moves. The ordering, the 20-pixel marker column, the red style, the title, the height and the auto-expanding message column stay as they are. `_log` keeps its signature, and existing calls with non-null arguments store exactly what they stored before. The private constructor is untouched, so `_logError` is reachable the same way `_log` is, probably through a subclass or the class itself.

A test should pin down several cases. `_log` with a null type must add a row whose type is "" and must not fail on rendering. `_log` with a null message must store "". `_logError` must produce the type "error" and the formatted text above for a two-level cause chain. It must omit the ": detail" part when a cause's message is null or empty. It must stop on a self-referencing cause. With both arguments null it must log "Unknown error".

@@ -20,10 +20,18 @@
 	// Logger Init
 	private static final String ERROR="error";
 	/**
-	 * Serves both as the record field name and as the column's dataIndex, so it must stay equal to
-	 * the "message" field defined below.
+	 * Serves both as the record field name and as the dataIndex of the marker column.
+	 */
+	private static final String TYPE="type";
+	/**
+	 * Serves both as the record field name and as the dataIndex of the message column.
 	 */
 	private static final String MESSAGE="message";
+	/**
+	 * Upper bound on the number of nested causes written out by _logError, so that a cyclic
+	 * cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSES=10;
 	private RecordDef recordDef;
 	private Store store;
 	private GridPanel logPanel;
@@ -38,31 +46,68 @@
 
 	protected void _log(String eventType, String messsage) {
 		if (recordDef!=null) {
+			// A missing type or message would otherwise be stored as null and break the
+			// renderer; store empty strings instead so the row still shows up.
+			String type=eventType==null ? "" : eventType;
+			String text=messsage==null ? "" : messsage;
 			// add a new record to the store
 			Record record = recordDef.createRecord(
-					new Object[]{eventType, messsage});
+					new Object[]{type, text});
 			// Inserting at index 0 keeps the latest entry at the top.
 			store.insert(0, record);
 		}
 	}
 
+	/**
+	 * Adds an error entry describing the given exception. The text holds the message passed in,
+	 * followed by the class name and message of the exception and of each of its causes.
+	 */
+	protected void _logError(String message, Throwable caught) {
+		StringBuffer text=new StringBuffer();
+		if (message!=null) {
+			text.append(message);
+		}
+		Throwable current=caught;
+		int depth=0;
+		while (current!=null && depth<=MAX_CAUSES) {
+			if (text.length()>0) {
+				text.append(depth==0 ? ": " : "; caused by ");
+			}
+			text.append(current.getClass().getName());
+			String detail=current.getMessage();
+			if (detail!=null && detail.length()>0) {
+				text.append(": ").append(detail);
+			}
+			if (current.getCause()==current) {
+				break;
+			}
+			current=current.getCause();
+			depth++;
+		}
+		if (text.length()==0) {
+			text.append("Unknown error");
+		}
+		_log(ERROR, text.toString());
+	}
+
 	private GridPanel _createLoggerGrid() {
 		recordDef=new RecordDef(
 				new FieldDef[]{
-						new StringFieldDef("type"),
-						new StringFieldDef("message")
+						new StringFieldDef(TYPE),
+						new StringFieldDef(MESSAGE)
 				}
 			);
 
 		store=new Store(recordDef);
 		
 		ColumnConfig[] colconfig={
-				new ColumnConfig("&nbsp", "type", 20, false, new Renderer() {
+				new ColumnConfig("&nbsp", TYPE, 20, false, new Renderer() {
 					public String render(Object value, CellMetadata cellMetadata,
 							Record record, int rowIndex, int colNum, Store store) {
 						// Only entries of type "error" get the red marker; the cell text itself is
-						// always empty.
-						if(value.equals(ERROR)) {
+						// always empty. The comparison starts from ERROR so that a record without a
+						// type cannot break the rendering of the whole grid.
+						if(ERROR.equals(value)) {
 							cellMetadata.setHtmlAttribute("style=\"background:red;padding:2px\"");
 						}
 						return "";
